In the app-language section of the settings screen, the entry shown as current is found by comparing each entry's tag with the app locale's bare language or its full tag. A locale that shares a base language with an entry but has a different region falls through to English. For example, a Portuguese locale from Portugal never matches the only Portuguese entry, "pt-BR". The preselection should prefer an entry for the same base language before falling back to the first entry, so these users see their own language marked.

Today the language branch reads the app locale and keeps two strings from it: `languageCode`, the bare language, which defaults to "en", and `languageTag`, the full tag, which can be null. It then walks the three pairs with a do-while. Each pair's first element is compared case-insensitively with the code and then with the tag, and the loop stops at the first hit. If nothing matches, `selected` is null and `CollectionsKt.first(languages)` supplies the English pair.

The gap is in how the two sides are shaped. The locale gives a bare language and a full tag. Two entries, "en" and "fil", are bare languages, but one, "pt-BR", is a full tag with a region. That entry can only be reached through an exact tag match. A locale of "pt-PT" gives code "pt" and tag "pt-PT". Neither equals "pt-BR", so the loop runs out and the English pair is chosen. The same happens for "pt" on its own. That is a poor default, because the list does offer Portuguese.

I want a second pass that runs only when the exact pass finds nothing. It cuts each entry's tag at its first hyphen and compares the result with `languageCode`, again case-insensitively. The first entry whose base language matches is taken. The fallback to the first pair stays as it is, after both passes. Because the regional pass runs only when the exact pass has failed, every locale that matches today keeps its current choice. A "pt-BR" locale still hits the third pair by tag, and "en-GB" still hits "en" by code.

I considered loosening the existing do-while so one condition also compares base languages. That would make the result depend on list order rather than on match quality. With a future "pt-PT" entry placed after "pt-BR", a "pt-PT" locale would stop at "pt-BR" through the base-language test before it reached its exact entry. Keeping a separate pass preserves the rule that an exact match always wins. I also considered stripping the region from the locale side, but `languageCode` is already exactly that. The missing half is stripping the region from the entry side.

For the cut itself I use a small static helper that returns the text before the first hyphen, or the whole tag when there is none. It uses only `indexOf` and `substring` from the standard library, so "pt-BR" gives "pt" and "fil" stays "fil". Keeping it a named method makes the loop read plainly and gives a test something direct to call. It is private, so no caller's view of the class changes.

A few edge cases. `languageTag` can be null, but the new pass never reads it. It only uses `languageCode`, which is never null because it starts as "en". A locale whose language is empty leaves `languageCode` as "". No entry has an empty base language, so the regional pass finds nothing and the English fallback applies, as it does now. If two entries ever share a base language, the earlier one wins the regional pass, so the comment on list order needs to say so. The comment above the loop ("else the first one") and the trace comment below it both become incomplete and must describe the extra step.

Two worked examples. For "pt-PT", the current lines give code "pt" and tag "pt-PT", match nothing, and select the "en" pair. Under the new lines the exact pass still fails. The regional pass then reduces "en" to "en", "fil" to "fil" and "pt-BR" to "pt", and selects the third pair. For "fr-FR", code "fr" fails both passes and the English pair is selected, exactly as today.

A test should pin five cases. The "pt-PT" and bare "pt" locales should select the "pt-BR" pair. The "pt-BR" and "en-GB" locales should select the same pairs as before. "fr-FR" and a null locale should both land on "en". The helper should map "pt-BR" to "pt" and leave "fil" unchanged.

@@ -302,8 +302,9 @@
                         composer.startReplaceableGroup(294770526);
                         composer.endReplaceableGroup(false);
                         // Three selectable languages, each a pair of a tag and its display name
-                        // from string resources. The order matters, because the first pair is the
-                        // fallback when nothing matches.
+                        // from string resources. The order matters: among entries that share a
+                        // base language the earlier one wins the regional match, and the first
+                        // pair is the fallback when nothing matches at all.
                         Pair[] languagePairs = new Pair[3];
                         String englishName = StringResources.stringResource(2131820739, composer);
                         // Language code used when no application locale can be read.
@@ -374,7 +375,8 @@
                         // passed to it.
                         Logger.INSTANCE.tag("AppLocalManager");
                         DebugLog.log();
-                        // Pick the entry matching the current language, else the first one.
+                        // Pick the entry matching the current language, else one for the same
+                        // base language, else the first one.
                         Iterator iterator = ((Iterable) languages).iterator();
                         Object candidate;
                         Object match;
@@ -389,10 +391,26 @@
                             match = candidate = iterator.next();
                         } while (!StringsKt.equals((String) ((Pair) candidate).getFirst(), languageCode, true) && !StringsKt.equals((String) ((Pair) candidate).getFirst(), languageTag, true));
                         Pair selected = (Pair) match;
+                        // A locale with no exact entry may still share the base language of one,
+                        // such as "pt-PT" against "pt-BR". The first entry whose tag, cut at its
+                        // first hyphen, equals the language code case-insensitively is taken
+                        // before falling back. This pass never overrides an exact match.
+                        if (selected == null) {
+                            Iterator regionalIterator = ((Iterable) languages).iterator();
+                            while (regionalIterator.hasNext()) {
+                                Pair regionalCandidate = (Pair) regionalIterator.next();
+                                if (StringsKt.equals(baseLanguage((String) regionalCandidate.getFirst()), languageCode, true)) {
+                                    selected = regionalCandidate;
+                                    break;
+                                }
+                            }
+                        }
                         // Trace: a pt-BR locale gives code "pt" and tag "pt-BR", so "en" and "fil"
-                        // fail and the third pair is chosen. A French locale matches nothing and
-                        // falls back to the English pair. A null locale leaves code "en" and
-                        // matches the first pair at once.
+                        // fail and the third pair is chosen. A pt-PT locale matches nothing
+                        // exactly, and the regional pass picks the third pair because "pt-BR"
+                        // cuts to "pt". A French locale matches neither pass and falls back to
+                        // the English pair. A null locale leaves code "en" and matches the first
+                        // pair at once.
                         if (selected == null) {
                             selected = (Pair) CollectionsKt.first(languages);
                         }
@@ -701,4 +719,13 @@
         this.capturedD = firstLanguage;
         this.capturedC = secondLanguage;
     }
+
+    /**
+     * Returns the part of a language tag before its first hyphen, or the whole tag when it has
+     * none, so "pt-BR" gives "pt" and "fil" stays "fil".
+     */
+    private static String baseLanguage(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen >= 0 ? tag.substring(0, hyphen) : tag;
+    }
 }
